A blog list opened with a filter already set hides that filter from the reader. The chip row always starts at its beginning, so the selected category can sit off screen to the right and nothing explains why the list is short. If the categories are empty or cannot be fetched, the whole row disappears, "all" included, and the filter cannot be cleared from this screen. We want the row to open at the selected category, and "all" to stay available whenever a filter is set. Pressing a chip must not make the row jump, and a row the reader has scrolled should stay put when the screen is recreated.

The screen draws its chips straight from the state: "all" is selected when selectedCategoryIds is empty, and a category chip is selected when its id is in that collection. The comment beside the category chips says a filter may be given on entry and may hold several ids. So the reader can arrive with a filter they did not choose here, and the chips are the only thing in this row that tells them so.

Two things undermine that. The first is that the LazyRow is given no list state of its own choosing, so on a fresh entry it begins at "all" no matter what is selected. The second is the guard around it, which looks only at state.categories. When that is empty, the row goes away even if selectedCategoryIds is not.

The second problem is the worse one, because it is a dead end rather than an inconvenience. The posts below still belong to the filter, and onCategorySelected(null) is reachable only through the "all" chip inside the hidden row. The existing comment says the hiding is deliberate for both an empty answer and a failed fetch. That makes sense with no filter, where a lone "all" chip would do nothing, but not with one.

Take categories with ids 1 to 12 in order and a filter of 9. Today the row starts at "all", and on a narrow screen the chip for 9 is likely to be well past the right edge. Under the new lines indexOfFirst gives 8, and the row scrolls to item 8. Because "all" occupies item 0, item 8 is the chip for category 8, and the selected chip for 9 comes right after it.

Now take no categories and the same filter of 9. Today isNotEmpty on the categories is false and no chip is drawn at all. With the wider condition the row appears holding just "all", unselected because the filter is not empty, and pressing it reports null. If the state then comes back with an empty filter, both halves of the condition are false and the row hides again, which is exactly the present rule for an unfiltered list.

I considered putting a separate "show all" button next to the empty text instead. That would help only when the filtered list is empty, while the dead end exists just as much with posts on screen. Keeping the existing chip covers both cases, needs no new string, and leaves the reader one familiar control instead of two that do the same thing.

For the scrolling, landing on the chip before the selected one is intentional. If the selected chip sat flush at the start edge, it would look like the first in the row and hide the fact that there is more to the left. It also makes the first category work out well: its index among the categories is 0, so the row stays at "all". The weakness is a neighbour with a very long title, which could push the selected chip partly out; I accept that rather than measure the row.

I use scrollToItem rather than the animated variant. The categories may well arrive after the filter, so the row can go from a single "all" chip to a full set in one step. A direct jump to an index does not depend on how far the row could scroll a moment earlier, and on entry there is nothing worth animating from.

A simple effect that scrolls whenever the selection changes would be wrong for presses. The reader taps a chip that is already under their finger, and the row would slide away from it. So the row remembers an id, and a press stores that id before reporting it upward. When the selection comes back with the same id, the effect finds nothing to do. Pressing "all" stores null, so a later filter set from outside is still brought into view.

The remembered id also has to survive recreation. rememberLazyListState saves its scroll position, but an effect starts afresh when the screen is rebuilt, and with a plain remember it would drag the row back to the selected chip after a rotation. Keeping the id in rememberSaveable puts it alongside the saved position, so a row the reader has moved stays there. None of this is a second selection: what looks selected still comes only from the state.

Several ids in the filter need a choice, and I take the first selected category in row order, since the others then lie to its right. An id that matches no category gives an index of -1, getOrNull turns that into null, and the row does not move. "All" is unselected in that case, as it is today, and it is at the start of the row where the reader can press it.

The logic now needs list state, saved state and an effect, so I would move the row into its own private composable and leave only the visibility condition in BlogScreen. It takes the whole BlogUiState, because it reads both the categories and the selected ids. BlogScreen keeps its parameters, the chip labels and selection rules are carried over as they are, and the opening comments must say that the row also shows when only a filter is set.

A Compose test should pin a few things. With no categories and a filter of 9, "all" is displayed and a click reports null; with no categories and no filter, it is absent. With twelve categories and a filter of 9, the ninth chip is displayed without any swipe, including when the categories arrive in a later state. Pressing a visible chip should leave the row where it is, and after a state restoration a row swiped back to the start should still be at the start.

@@ -1,9 +1,10 @@
 /*
  * Lays out the blog list: a back bar with the given title, a sideways row of filter chips when
- * categories exist, and below it the posts of the current filter as cards. The posts go through
+ * categories exist or a filter is set, and below it the filtered posts as cards. The posts go through
  * LoadStateContent with onRetry. Chip presses only report a category id, or null, upward. Which
  * chips look selected comes back from BlogUiState.selectedCategoryIds, so the screen holds no
- * selection of its own. BlogPostCard is shared with the post page.
+ * selection of its own; the chip row only remembers which category it last brought into view.
+ * BlogPostCard is shared with the post page.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,10 @@
 import co.brivedex.imis.feature.blog.domain.model.BlogPost
 import co.brivedex.imis.feature.blog.presentation.BlogUiState
 
-/** The category chips ("all" first), then the posts of the chosen category. */
+/**
+ * The category chips ("all" first, and alone when a filter is set but there are no categories), then
+ * the posts of the chosen category.
+ */
 @Composable
 fun BlogScreen(
     title: String,
@@ -54,33 +64,10 @@
     Surface(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             ImisBackTopAppBar(title, onBack = onBackClick)
-            // With no categories, whether the answer was empty or the fetch failed, the whole chip
-            // row is hidden, including "all".
-            if (state.categories.isNotEmpty()) {
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg),
-                    horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-                ) {
-                    item {
-                        // "All" is selected exactly when the filter is empty.
-                        FilterChip(
-                            selected = state.selectedCategoryIds.isEmpty(),
-                            onClick = { onCategorySelected(null) },
-                            label = { Text(stringResource(R.string.content_all)) },
-                        )
-                    }
-                    // Lazy list keys must be unique, so two categories with the same id cannot
-                    // share this row. A category is selected when its id is in the filter. A
-                    // filter given on entry may hold several ids, so more than one chip can be
-                    // selected at once.
-                    items(state.categories, key = { it.id }) { category ->
-                        FilterChip(
-                            selected = category.id in state.selectedCategoryIds,
-                            onClick = { onCategorySelected(category.id) },
-                            label = { Text(category.title) },
-                        )
-                    }
-                }
+            // With no categories, whether the answer was empty or the fetch failed, the chip row is
+            // hidden, unless a filter is set: then "all" must stay, so the filter can be cleared.
+            if (state.categories.isNotEmpty() || state.selectedCategoryIds.isNotEmpty()) {
+                CategoryChipRow(state, onCategorySelected)
             }
             // A loaded but empty list shows the empty text instead of a blank area.
             LoadStateContent(state.posts, onRetry = onRetry) { posts ->
@@ -97,6 +84,55 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The filter chips in a sideways row, which opens at the first selected category. */
+@Composable
+private fun CategoryChipRow(state: BlogUiState, onCategorySelected: (Int?) -> Unit) {
+    val rowState = rememberLazyListState()
+    // The category last brought into view or pressed. Saved like the scroll position, so a
+    // recreated screen leaves the row where the reader had it.
+    var shownCategoryId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // -1 when no known category is in the filter.
+    val selectedIndex = state.categories.indexOfFirst { it.id in state.selectedCategoryIds }
+    val selectedId = state.categories.getOrNull(selectedIndex)?.id
+    LaunchedEffect(selectedId) {
+        if (selectedId != null && selectedId != shownCategoryId) {
+            // "All" is item 0, so this is the chip before the selected one. Starting there shows
+            // that the row goes on to the left.
+            rowState.scrollToItem(selectedIndex)
+            shownCategoryId = selectedId
+        }
+    }
+    // A pressed chip is already on screen, so the row must not move because of it.
+    val onChipClick = { categoryId: Int? ->
+        shownCategoryId = categoryId
+        onCategorySelected(categoryId)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = ImisDimens.spacingLg),
+        horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+    ) {
+        item {
+            // "All" is selected exactly when the filter is empty.
+            FilterChip(
+                selected = state.selectedCategoryIds.isEmpty(),
+                onClick = { onChipClick(null) },
+                label = { Text(stringResource(R.string.content_all)) },
+            )
+        }
+        // Lazy list keys must be unique, so two categories with the same id cannot share this row.
+        // A category is selected when its id is in the filter. A filter given on entry may hold
+        // several ids, so more than one chip can be selected at once.
+        items(state.categories, key = { it.id }) { category ->
+            FilterChip(
+                selected = category.id in state.selectedCategoryIds,
+                onClick = { onChipClick(category.id) },
+                label = { Text(category.title) },
+            )
         }
     }
 }
